When a balance request fails, the only trace is a generic Persian message: a toast for an empty result, or a retry dialog for a refused or broken call. Nothing is written to the device log. There is no HTTP status, no exception, and none of the error text the server sends back. That makes "connection error" reports impossible to diagnose. The user-facing behaviour should stay exactly as it is, but each of these failure paths should leave a useful log entry.

The balance callback in getremained has three ways to end without showing a balance. In the first, the response is successful but the result field is blank. In that case the code shows a toast that says there was a connection error. The status, kind and error fields it has just normalised to empty strings are thrown away. In the second, the response is not successful. The code dismisses nDialog and builds the retry dialog, but it never looks at response.code() or response.message(). In the third, onFailure receives a Throwable t and never uses it. So a timeout, a DNS failure and a Gson conversion error all look the same as an HTTP 500. The user sees one identical message in every case, and the logcat has nothing.

The fix is to log at each of those three exits using android.util.Log with a class-level tag. For the empty-result case, I log the server's own status, kind and error strings, because this is the only place where the server may explain itself. They are already non-null at that point because of the normalisation above, so concatenation cannot print "null" for them. For the unsuccessful branch, I log the status code and message but do not read errorBody(). Reading it consumes the stream, and it needs its own IOException handling, which is more than a diagnostic line should bring in. For onFailure, I pass t as the throwable argument so the stack trace is kept. I also note whether the call was cancelled, because call.isCanceled() is available on the Call that is handed in.

I deliberately log neither the request URL nor the password argument passed to getRemained. The account ID also stays out; the tag plus the outcome is enough to correlate with a tap. I also leave the parseLong path alone. Catching NumberFormatException there would change behaviour, because today the exception escapes and nDialog stays up. That is a separate decision, not a logging one. Logging happens before nDialog.dismiss() and before the dialogs are built, so the order of what the user sees does not change.

Here are two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the progress dialog closes, the retry dialog appears, and nothing is logged. Afterwards the same happens, preceded by a warning reading "Balance request was not successful: HTTP 500 Internal Server Error". Now suppose it answers 200 with a body whose result, status, kind and error are all missing. Today the toast appears silently. Afterwards the log shows `status="", kind="", error=""`, which at least shows that the server sent nothing explanatory rather than an error text.

The edits are an import for android.util.Log, a private static final TAG constant, and three log calls. The comment on the empty-result branch and on onFailure gets a short clause saying what is logged, so it stays accurate. A test with a mocked Apiremained should check that each branch emits exactly one log entry with the expected level. It should also check that the toast, the retry dialog and the nDialog dismissal still happen as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AccountListAdapter extends PagerAdapter {
+    /**
+     * Log tag for the balance request diagnostics written by getremained.
+     */
+    private static final String TAG = "AccountListAdapter";
     /**
      * Used to inflate layouts, build dialogs and show toasts, so it must be a context that can
      * host dialogs.
@@ -373,12 +378,21 @@
 
                         tvshowremainedalertremained.setText(dfarsiretailing);
                     }else {
-                        // An empty result is reported to the user as a connection error.
+                        // An empty result is reported to the user as a connection error; the
+                        // server's own status, kind and error fields are logged so the cause is
+                        // not lost.
+                        Log.w(TAG, "Balance response had an empty result: status=\"" + remainedlist_until.getStatus()
+                                + "\", kind=\"" + remainedlist_until.getKind()
+                                + "\", error=\"" + remainedlist_until.getError() + "\"");
                         Toast.makeText(Mcontext, "خطا در برقراری ارتباط . لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
                     }
                     nDialog.dismiss();
 
                 } else {
+                    // The error body is not read, so the status line is the only record of why
+                    // the server refused the request.
+                    Log.w(TAG, "Balance request was not successful: HTTP " + response.code()
+                            + " " + response.message());
                     nDialog.dismiss();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Mcontext);
                     builder.setMessage("مشکل در اتصال به سرور")
@@ -413,7 +427,9 @@
             @Override
             public void onFailure(@NotNull Call<Remainedlist> call, @NotNull Throwable t) {
                 // Reached when the call itself fails, such as a network error or a body that
-                // cannot be converted, and handled the same way as an unsuccessful status.
+                // cannot be converted, and handled the same way as an unsuccessful status. The
+                // throwable is logged with its stack trace so the kind of failure is kept.
+                Log.e(TAG, "Balance request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 nDialog.dismiss();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Mcontext);
                 builder.setMessage("مشکل در اتصال به سرور")
